The security profile holds the listing date, the issuing party and the issued amount under several different fields, and which one is filled probably depends on whether the security is a stock, a warrant, a bull/bear contract or an ETF. Nothing in the model says what kind of security it describes, so each screen has to work that out and know which field to read; a wrong pick silently shows a blank. Let callers ask a profile for its kind and for these three facts directly. Existing fields, JSON keys and serialized form must stay as they are.

The profile is one flat object shared by every kind of security. That suits parsing, but it leaves the same fact spread over several fields. There are three for the listing date alone: timeToMarket from "time_to_market", listedDate from "listed_date" and listDate from "list_date". Their comments say almost the same thing, so a reader cannot tell from the declarations which one belongs to a warrant and which to a stock.

The issuing party and the issued amount have the same shape. issuer and issue are two separate fields one letter apart, the second sitting next to the ETF type. totalShares and issueVol both describe how much was issued, one beside the stock's listing date and the other beside the warrant's.

The cost comes from how missing keys read. The header comment says that a key absent from the JSON reads as an empty string. Reading the wrong field therefore does not fail: it returns "", and the row is blank or dropped. The company detail screen already carries this knowledge itself. It tests issuer for emptiness and puts listDate and listedDate under the same label in different places. Any second screen would have to rediscover the rule.

So I want the model to answer two questions: what kind of security is this, and which value holds each of the shared facts. I add a Kind enum with STOCK, WARRANT, BULL_BEAR and ETF, and a small nested class, Listing, built from a profile. It exposes kind, date, issuer and quantity as public final fields, the same way the profile exposes its own values.

The natural first thought is a few getters on CoOverViewData, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. A single new public method would change that value, and an object written by an earlier build could no longer be read back. I do not know that profiles are stored for long, but I need not take the chance. Nested types do not enter that computation, so the outer class keeps its present identity, and a comment on Listing records why it lives apart.

Merging the duplicate fields, for instance by giving one field several alternate JSON names, is the other obvious route. I reject it because the existing fields are public and read by name, and because collapsing the keys would lose the distinction when a response fills more than one of them. Listing only reads; no field, key or default changes.

The kind has to be inferred, since the profile has no field that states it outright. I take a filled issuer as the mark of a warrant or bull/bear contract, which agrees with the emptiness test the detail screen makes. Among those, a filled buyBackPrice means BULL_BEAR, because a call price is what sets such a contract apart from a plain warrant. Without an issuer, a filled etfType means ETF, and everything else is STOCK.

I prefer buyBackPrice to warrantCharacter for the second test. The latter is described as the bull/bear category, but its name would fit any warrant, and the server may well fill it for both. One thing still has to be checked against real responses: whether a plain warrant ever arrives with a placeholder such as "0" in buyback_price. If it does, that text counts as filled and the warrant would be classed as BULL_BEAR. The date, issuer and quantity would still be right, because both kinds read the same fields.

For each fact I put the field meant for that kind first and let the others serve as fallbacks. A warrant reads listDate, then listedDate, then timeToMarket; a stock or an ETF reads listedDate, then timeToMarket, then listDate. Quantity works the same way between issueVol and totalShares. The fallback matters because the split between keys is a convention of the server that I am inferring, and a date under an unexpected key is better than a blank. That the two quantity keys use the same unit is probably so, but worth confirming.

Issuer has no fallback. A warrant reads issuer, an ETF reads issue, and a stock gets an empty string, because a company's shares have no separate issuing house. Filling in the company's own name there would put a value on screen that the server never gave as an issuer.

Take a warrant whose JSON has issuer "Issuer A", list_date "2021-03-01" and issue_vol "80000000", with no buyback_price. Today a caller who reads listedDate gets "" and one who reads totalShares gets "" as well; only somebody who knows to use listDate and issueVol sees the values. With Listing, kind is WARRANT, date is "2021-03-01", issuer is "Issuer A" and quantity is "80000000". Add buyback_price "21.5" and only kind changes, to BULL_BEAR.

Now take a stock with listed_date "2004-06-16", total_shares "9500000000" and neither issuer nor etf_type. listDate and issueVol read "" today. Listing gives kind STOCK, date "2004-06-16", an empty issuer and quantity "9500000000". If the same stock carried only time_to_market, date would take that value instead of being blank.

The header comment also notes that an explicit JSON null still writes null into a field. The filled test therefore treats null and "" alike, and Listing's strings are never null: when no candidate is filled the result is "". I do not trim or parse anything. A value of spaces counts as filled, just as an ordinary emptiness check would have it, and dates stay in whatever format the server uses.

The comments on the fields involved should say when each applies and point at Listing, otherwise the next reader faces the same puzzle at the declaration. A test should parse one small JSON sample per kind and check all four values, then cover the fallback order for the date when the first key is missing, an explicit null for issuer, and an empty object, which should come out as STOCK with three empty strings. It is also worth pinning that the default serialVersionUID of the profile class is the same before and after.

@@ -5,6 +5,10 @@
  * list, and Gson, which uses that constructor, then writes the values present in the JSON. A key
  * missing from the JSON therefore reads as "" or an empty list rather than null, while an explicit
  * JSON null still writes null.
+ *
+ * Several facts sit under a different key for each kind of security. The nested Listing class works
+ * out the kind from the fields that are filled and picks the matching listing date, issuer and
+ * issued quantity.
  */
 package com.symetor.asia.network.model.market;
 
@@ -42,13 +46,13 @@
     public final String majorShareHolder;
 
     /**
-     * 上市日期
+     * 上市日期（不区分证券类别，按类别取值见 {@link Listing#date}）
      */
     @SerializedName("time_to_market")
     public final String timeToMarket;
 
     /**
-     * 发行股本
+     * 发行股本（股票及ETF，按类别取值见 {@link Listing#quantity}）
      */
     @SerializedName("total_shares")
     public final String totalShares;
@@ -102,7 +106,7 @@
 
 
     /**
-     * 首次上市日期
+     * 首次上市日期（股票及ETF，按类别取值见 {@link Listing#date}）
      */
     @SerializedName("listed_date")
     public final String listedDate;
@@ -126,7 +130,8 @@
     public final String briefDesc;
 
     /**
-     * 发行人
+     * 发行人（认股证及牛熊证，ETF见 {@link #issue}）
+     * 不为空时视为认股证或牛熊证，见 {@link Listing#kind}
      */
     public final String issuer;
 
@@ -160,7 +165,7 @@
     public final String warrantCharacter;
 
     /**
-     * 赎回价
+     * 赎回价（仅牛熊证，用于与认股证区分，见 {@link Listing#kind}）
      */
     @SerializedName("buyback_price")
     public final String buyBackPrice;
@@ -172,13 +177,13 @@
     public final String strikePrice;
 
     /**
-     * 发行量
+     * 发行量（认股证及牛熊证，按类别取值见 {@link Listing#quantity}）
      */
     @SerializedName("issue_vol")
     public final String issueVol;
 
     /**
-     * 首次上市日
+     * 首次上市日（认股证及牛熊证，按类别取值见 {@link Listing#date}）
      */
     @SerializedName("list_date")
     public final String listDate;
@@ -190,13 +195,13 @@
     public final String entitlementRatio;
 
     /**
-     * ETF类型
+     * ETF类型（不为空且没有发行人时视为ETF，见 {@link Listing#kind}）
      */
     @SerializedName("etf_type")
     public final String etfType;
 
     /**
-     * 发行机构
+     * 发行机构（仅ETF，认股证及牛熊证见 {@link #issuer}）
      */
     @SerializedName("issue")
     public final String issue;
@@ -278,4 +283,104 @@
         this.maturityDatePricingType = "";
         this.strikePriceRange = "";
     }
+
+    /**
+     * 证券类别
+     */
+    public enum Kind {
+
+        /**
+         * 股票
+         */
+        STOCK,
+
+        /**
+         * 认股证
+         */
+        WARRANT,
+
+        /**
+         * 牛熊证
+         */
+        BULL_BEAR,
+
+        /**
+         * ETF
+         */
+        ETF
+    }
+
+    /**
+     * 按证券类别整理后的上市信息，所有字符串均不为null，没有数据时为空字符串
+     */
+    // Kept apart from CoOverViewData, which is Serializable without a declared serialVersionUID. A
+    // new non-private method on CoOverViewData itself would change its default serialVersionUID.
+    public static final class Listing {
+
+        /**
+         * 证券类别
+         */
+        public final Kind kind;
+
+        /**
+         * 上市日期
+         */
+        public final String date;
+
+        /**
+         * 发行人或发行机构，股票为空字符串
+         */
+        public final String issuer;
+
+        /**
+         * 发行数量
+         */
+        public final String quantity;
+
+        public Listing(CoOverViewData data) {
+            this.kind = kindOf(data);
+            // The key meant for the kind comes first, the others only fill in when it is empty.
+            switch (this.kind) {
+                case WARRANT:
+                case BULL_BEAR:
+                    this.date = firstFilled(data.listDate, data.listedDate, data.timeToMarket);
+                    this.issuer = firstFilled(data.issuer);
+                    this.quantity = firstFilled(data.issueVol, data.totalShares);
+                    break;
+                case ETF:
+                    this.date = firstFilled(data.listedDate, data.timeToMarket, data.listDate);
+                    this.issuer = firstFilled(data.issue);
+                    this.quantity = firstFilled(data.totalShares, data.issueVol);
+                    break;
+                default:
+                    this.date = firstFilled(data.listedDate, data.timeToMarket, data.listDate);
+                    this.issuer = "";
+                    this.quantity = firstFilled(data.totalShares, data.issueVol);
+                    break;
+            }
+        }
+
+        private static Kind kindOf(CoOverViewData data) {
+            // The JSON has no key for the kind. An issuer marks a warrant or a bull/bear contract,
+            // and only the latter has a call price.
+            if (isFilled(data.issuer)) {
+                return isFilled(data.buyBackPrice) ? Kind.BULL_BEAR : Kind.WARRANT;
+            }
+            return isFilled(data.etfType) ? Kind.ETF : Kind.STOCK;
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        // An explicit JSON null leaves null in a field, so null counts as empty here.
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
